On the Bluetooth setup instruction screen, several models share the same hint, and models 27 and 28 also share the illustration, so users cannot tell which device they picked. Show the model name on screens that have a single hint, so a wrong choice is noticed early.

For most model codes, init() hides tvAddTuyaDeviceByWired1, puts one hint in tvAddTuyaDeviceByWired2 and sets an illustration. Codes 28 and 27 go through a single branch, so they end with the same hint and the same geek_tuya_lock_f02 image. The screen already holds deviceModelName, which ChooseDeviceActivity passes to start() from the chosen catalogue entry, but that branch never displays it. A user who tapped the wrong lock therefore has nothing on this screen that reveals the mistake.

The hidden first text line is the natural place for the name, because it is free in exactly the cases where only one hint is shown. I prefer this to writing the name inside each branch, which would repeat the same lines for every model and be easy to forget for the next one. A single check after the when covers them all: if the line is GONE, it receives the name and becomes visible. Code 704 fills both lines with its own instructions, so the check must leave it alone.

With model 27 and the name "Lock A", the present code leaves the first line GONE, and the user sees only the shared hint and image. With the new code, the first line reads "Lock A" above that same hint and image, and model 28 shows its own name there instead. If the name is null or blank, the line stays GONE, so no empty gap appears. An unlisted code hides nothing in the when, so its default texts should remain, provided that the layout does not itself set the first line to GONE; that still has to be checked.

A test should pin down four cases: model 27 with a name, the same model with a null or blank name, 704 with both of its hints intact, and an unlisted code. The first line probably carries the styling of an instruction, so it is worth looking at how a short name reads there. The comment above the when also needs to mention that the hidden line can come back.

@@ -57,7 +57,8 @@
         // A code that is not listed, including the -1 default, leaves the layout's default texts
         // and image in place. Most branches hide the first text line and show one hint plus an
         // image, while 704 keeps both lines and fills each. Some codes share a hint, and 28 and 27
-        // share both hint and image.
+        // share both hint and image, so showModelNameOnFreeLine() afterwards reuses the hidden line
+        // for the model name.
         when (deviceModel) {
             30 -> {
                 tvAddTuyaDeviceByWired1.visibility = View.GONE
@@ -119,6 +120,19 @@
                 ivAddTuyaDeviceByWired1.setImageResource(R.mipmap.geek_tuya_lock_f02)
             }
         }
+        showModelNameOnFreeLine()
+    }
+
+    /**
+     * Shows the model name on the first text line if the chosen branch hid that line, so that models
+     * with the same hint and image can be told apart. The line stays hidden when there is no name.
+     */
+    private fun showModelNameOnFreeLine() {
+        // A line that is still visible holds an instruction, which must not be replaced.
+        if (tvAddTuyaDeviceByWired1.visibility != View.GONE) return
+        if (deviceModelName.isNullOrBlank()) return
+        tvAddTuyaDeviceByWired1.text = deviceModelName
+        tvAddTuyaDeviceByWired1.visibility = View.VISIBLE
     }
 
     override fun getLayoutId(): Int {
